The set kernel breaks down numerically as bags get bigger. It multiplies raw determinants of the reduced covariance matrices, and those matrices have one row per element of both bags. With enough elements a determinant underflows to zero or overflows. The power terms then become infinite or zero, and the kernel comes out as NaN or infinity even when the two bags are ordinary and well separated.

The kernel should give the same values as today for small bags. It should stay finite and meaningful for large ones, and its main formula should not need repeated general matrix inversions.

The kernel builds the joint Gram matrix K of both bags and maps every element into reduced coordinates V through the regularised construction. It then forms two Gaussian estimates: means m1 and m2, and covariances S1 and S2, each equal to V'CV plus ETA times the identity, where C is the centring matrix of its bag. Both covariances are n by n with n = n1 + n2, so their size grows with the total number of elements, not with any fixed feature dimension.

The closing section evaluates the Bhattacharyya expression literally. It calls S1.inverse() and S2.inverse() and inverts their sum again to get Sdag. It then multiplies Math.pow(S1.det(), -0.25), Math.pow(S2.det(), -0.25) and Math.pow(Sdag.det(), 0.5), and last multiplies by Math.exp(a+b+c). Each factor is a determinant of an n by n matrix raised to a power. A determinant is a product of n eigenvalues, so its magnitude scales exponentially in n.

Here is a concrete case. Suppose the reduced coordinates are small enough that S1 and S2 are essentially 0.001 times the identity, which is the ETA floor. Then det(S1) is about 0.001 to the power n. Once n passes roughly 108 this is below the smallest subnormal double and becomes exactly 0. For n1 = n2 = 60, so n = 120, Math.pow(0, -0.25) is Infinity for both covariances. S1inv and S2inv are about 1000 times the identity, Sdag is about 0.001 times the identity, its determinant is again 0, and Math.pow(0, 0.5) is 0. The product Infinity times Infinity times 0 is NaN, and multiplying by the exponential keeps it NaN. The true value is harmless. In logarithms the two covariance terms contribute minus a quarter of 120 times ln 0.001 each, about +207.2 each. The Sdag term contributes half of 120 times ln 0.001, about -414.5. They cancel to 0, and with means near zero the kernel is close to 1. Large covariance eigenvalues fail the same way in the other direction: the determinant overflows to Infinity and its negative power becomes 0.

The fix is to compute the logarithm of the kernel and exponentiate only once at the end. The log kernel is -0.25 log det S1, minus 0.25 log det S2, plus 0.5 log det Sdag, plus a + b + c. Each log-determinant is a sum of n moderate numbers rather than a product, so it stays finite whenever the matrices are positive definite. The final Math.exp only overflows or underflows when the kernel value itself is out of range, and that is the correct outcome.

The log-determinants need some factorisation. S1 and S2 are symmetric positive definite by construction: V'CV is positive semidefinite because C is a centring projector scaled by 1/n1, and the ETA identity makes it strictly positive. A Cholesky factorisation therefore fits naturally. weka.core.matrix already offers it through Matrix.chol(). The log-determinant is then twice the sum of the logarithms of the diagonal of L. The same factorisation also solves linear systems, so S1 is factorised once and reused for its inverse, for the quadratic form with m1, and for the log-determinant.

I also considered the eigendecomposition route, since the file already calls eig() in the first regularisation branch. It gives log-determinants just as easily, but it costs more than Cholesky and does not solve systems as cleanly. I keep it only as the fallback for log-determinants when Cholesky reports that a matrix is not numerically positive definite. In that case the sum of log-eigenvalues is NaN or -Infinity whenever some eigenvalue is non-positive. The old determinant powers are also undefined or infinite there, so the result is still an invalid kernel value rather than an exception. The fallback for inverses and solves stays with Matrix.inverse(), which is exactly what the present code uses.

One subtlety matters. The Cholesky routine checks symmetry exactly, element against element. V1.transpose().times(tmp) is symmetric only up to rounding because tmp is C times V1. Without correction the factorisation would almost always refuse S1 and fall back. So S1 and S2 are replaced by their symmetric part, half of A plus A'. This changes the matrices only at the rounding level. The inverses produced through Cholesky are symmetrised the same way, and so is their sum.

The quadratic terms also get simpler. In the current code, a is m1' times S1inv times m1, scaled by -0.25, with the inverse applied explicitly. Solving S1 x1 = m1 gives the same value as m1'x1 times -0.25, and likewise for b with x2. The mean of means, mdag, is half of x1 plus x2, which matches the present 0.5 times S1inv m1 plus S2inv m2.

For Sdag I avoid a second full inversion. Let P be S1inv plus S2inv. Then Sdag is 2 times the inverse of P, so c, which is 0.5 mdag' Sdag mdag, equals mdag' times the solution of P y = mdag. The log-determinant of Sdag equals n ln 2 minus the log-determinant of P. One Cholesky factorisation of P covers both uses. S1inv and S2inv are still formed explicitly, because P needs them and the sum of precisions has no cheaper form here.

Small bags give the same results. For the sizes the existing set-kernel tests use, all determinants are far from the double limits, so exp of the log sum matches the old product up to rounding. Rounding differs slightly because Cholesky solves replace explicit LU inverses, but the formula is mathematically identical. The empty-bag branch is untouched: two empty bags still give 1 and a single empty bag still gives 0. The compute method still throws, and toString still returns an empty string.

Nothing else in the pipeline needs to change. The joint Gram matrix, both regularisation types, the REG and ETA constants and the block extraction of V1 and V2 all stay as they are. The local Sdag disappears from the computation because only P and its factorisation are needed. The class comment gets a short paragraph about the log-domain evaluation, since it currently describes only the kernel and not how it is computed. The import list gains CholeskyDecomposition from the same matrix package the file already uses.

The helpers are private static methods placed just before toString: symmetrising a matrix, attempting a Cholesky factorisation, solving or inverting with a factorisation or a fallback, and the log-determinant. Keeping them private leaves the public surface of the kernel unchanged, so SetKernel and the test harness that builds the Gram matrix for "BhattaKernel" call it exactly as before.

On edge cases: if S1 or S2 fails Cholesky despite the ETA shift, which only happens with extreme values in V, the fallback behaves like today except that log-determinants come from eigenvalues instead of a raw determinant. If P is not numerically positive definite, the same fallback applies to it. A single-element bag gives a zero covariance before the ETA term, so S1 is exactly 0.001 times the identity. That is the situation where the old code failed first as n grew, and it is now the easiest case.

A test should pin down two things. First, for the small bags already used, the Gram matrix from "BhattaKernel" should match the previous values to a tight relative tolerance. Second, two identical bags large enough that n exceeds about 108 should give a finite kernel close to 1, where the present lines give NaN. A further check could use two large, clearly different bags and assert a finite value between 0 and 1.

@@ -1,6 +1,7 @@
 package weka.rl.core.kernel.set;
 
 import weka.core.Attribute;
+import weka.core.matrix.CholeskyDecomposition;
 import weka.core.matrix.EigenvalueDecomposition;
 import weka.core.matrix.Matrix;
 import weka.rl.core.EMatrix;
@@ -17,6 +18,12 @@
  * 
  * The kernel implemented here is the Bhattacharyya 
  * kernel.
+ * 
+ * The determinants and quadratic forms of the reduced
+ * covariance matrices are evaluated in the logarithmic
+ * domain through Cholesky factorizations, so the kernel
+ * stays finite for bags whose joint size makes the
+ * determinants themselves under- or overflow.
  * 
  */
 public class BhattaKernel 
@@ -170,31 +177,42 @@
       tmp = tmp.minus(onesn1.times(1.0/(n1*n1)));
       tmp = tmp.times(V1);
       S1 = (V1.transpose().times(tmp)).plus(eyen.times(ETA));
+      S1 = symmetrize(S1);
       
       tmp = eyen2.times(1.0/n2);
       tmp = tmp.minus(onesn2.times(1.0/(n2*n2)));
       tmp = tmp.times(V2);
       S2 = V2.transpose().times(tmp).plus(eyen.times(ETA));
-      
-      // find Bhattacharyya kernel
-      S1inv = S1.inverse();
-      S2inv = S2.inverse();
-      
-      // find mean of means and covariance of means
-      tmp = S1inv.times(m1);
-      tmp = tmp.plus(S2inv.times(m2));
-      Matrix mdag = tmp.times(0.5);
-      Matrix Sdag = (S1inv.plus(S2inv)).inverse();
-      Sdag = Sdag.times(2);
-      double a = m1.transpose().times(-1).times(S1inv).times(m1).times(0.25).get(0, 0);
-      double b = m2.transpose().times(-1).times(S2inv).times(m2).times(0.25).get(0, 0);
-      double c = (mdag.transpose().times(Sdag).times(mdag)).times(0.5).get(0, 0);
-      
-      // product of covariances  
-      kernel = Math.pow(S1.det(), -0.25)*Math.pow(S2.det(), -0.25)*
-               Math.pow(Sdag.det(), 0.5);
-      // product of exponents 
-      kernel = kernel*Math.exp(a+b+c);
+      S2 = symmetrize(S2);
+      
+      // find Bhattacharyya kernel; both covariances are symmetric
+      // positive definite, so each is factorized once and reused
+      CholeskyDecomposition chol1 = cholesky(S1);
+      CholeskyDecomposition chol2 = cholesky(S2);
+      S1inv = spdInverse(S1, chol1);
+      S2inv = spdInverse(S2, chol2);
+      
+      // find mean of means and the precision P = S1inv + S2inv
+      // of means, so that the covariance of means is 2*P^-1
+      Matrix x1 = spdSolve(S1, chol1, m1);
+      Matrix x2 = spdSolve(S2, chol2, m2);
+      Matrix mdag = x1.plus(x2).times(0.5);
+      Matrix P = symmetrize(S1inv.plus(S2inv));
+      CholeskyDecomposition cholP = cholesky(P);
+      double a = m1.transpose().times(x1).times(-0.25).get(0, 0);
+      double b = m2.transpose().times(x2).times(-0.25).get(0, 0);
+      // 0.5*mdag'*Sdag*mdag with Sdag = 2*P^-1
+      double c = mdag.transpose().times(spdSolve(P, cholP, mdag)).get(0, 0);
+      
+      // logarithm of the product of covariances,
+      // log det(Sdag) = n*log(2) - log det(P)
+      double logDetS1 = logDet(S1, chol1);
+      double logDetS2 = logDet(S2, chol2);
+      double logDetSdag = n*Math.log(2) - logDet(P, cholP);
+      double logKernel = -0.25*logDetS1 - 0.25*logDetS2 + 0.5*logDetSdag;
+      // add the exponents and return to the original scale
+      logKernel = logKernel + a + b + c;
+      kernel = Math.exp(logKernel);
       return kernel;
     } 
     else {
@@ -227,6 +245,100 @@
     throw new RelException("This method should not be used.");
   }
   
+  /**
+   * Returns the symmetric part (A + A')/2 of a square matrix.
+   * Products such as V'*C*V are symmetric only up to rounding,
+   * while the Cholesky factorization needs exact symmetry.
+   *
+   * @param A the square matrix
+   * @return the symmetric part of the matrix
+   */
+  private static Matrix symmetrize(Matrix A) {
+    
+    return A.plus(A.transpose()).times(0.5);
+  }
+  
+  /**
+   * Computes the Cholesky factorization of a symmetric matrix.
+   *
+   * @param A the symmetric matrix
+   * @return the factorization, or null if the matrix is not
+   * numerically positive definite
+   */
+  private static CholeskyDecomposition cholesky(Matrix A) {
+    
+    CholeskyDecomposition chol = A.chol();
+    if (chol.isSPD()) {
+      return chol;
+    }
+    return null;
+  }
+  
+  /**
+   * Solves A*X = B for a symmetric matrix A. Uses the Cholesky
+   * factorization if there is one, the general inverse otherwise.
+   *
+   * @param A the symmetric matrix
+   * @param chol the Cholesky factorization of A or null
+   * @param B the right hand side
+   * @return the solution X
+   */
+  private static Matrix spdSolve(Matrix A, CholeskyDecomposition chol,
+                                 Matrix B) {
+    
+    if (chol != null) {
+      return chol.solve(B);
+    }
+    return A.inverse().times(B);
+  }
+  
+  /**
+   * Inverts a symmetric matrix. Uses the Cholesky factorization
+   * if there is one, the general inverse otherwise.
+   *
+   * @param A the symmetric matrix
+   * @param chol the Cholesky factorization of A or null
+   * @return the inverse of A
+   */
+  private static Matrix spdInverse(Matrix A, CholeskyDecomposition chol) {
+    
+    if (chol != null) {
+      int n = A.getRowDimension();
+      Matrix eye = new Matrix(EMatrix.eye(n).getAllElements());
+      return symmetrize(chol.solve(eye));
+    }
+    return A.inverse();
+  }
+  
+  /**
+   * Computes the natural logarithm of the determinant of a
+   * symmetric matrix without forming the determinant itself.
+   * With a Cholesky factor L it is twice the sum of the logarithms
+   * of the diagonal of L; otherwise it is the sum of the logarithms
+   * of the eigenvalues, which is NaN or -Infinity when the matrix
+   * has non-positive eigenvalues.
+   *
+   * @param A the symmetric matrix
+   * @param chol the Cholesky factorization of A or null
+   * @return the logarithm of the determinant of A
+   */
+  private static double logDet(Matrix A, CholeskyDecomposition chol) {
+    
+    double result = 0;
+    if (chol != null) {
+      Matrix L = chol.getL();
+      for (int i = 0; i < L.getRowDimension(); i++) {
+        result += 2*Math.log(L.get(i, i));
+      }
+    } else {
+      double [] values = A.eig().getRealEigenvalues();
+      for (int i = 0; i < values.length; i++) {
+        result += Math.log(values[i]);
+      }
+    }
+    return result;
+  }
+  
   /** 
    * Returns the string summary of the kernel
    *
